The shell runner cannot pass any data to a command's standard input. The child's stdin is a pipe that stays open and empty until the run ends. A command that reads input, such as cat or a script using read, just waits until the 8 s or 30 s deadline and fails with "Command timeout". Callers that need to pipe text into a command have to squeeze it into the command line, with all the quoting trouble that brings. I want callers to be able to hand an optional text to a command as its standard input. Existing calls must behave exactly as they do now.

Today run starts /system/bin/sh -c with stderr merged into stdout. A daemon reader thread drains stdout into a buffer capped at 65536 bytes. The calling thread polls exitValue every 25 ms until the process exits, a close() cancels it, or the deadline passes. The child's standard input is never touched while the command runs. Only the finally block closes process.getOutputStream(), after destroy. So any command that reads stdin sees a pipe that is open but empty. For a write run with cat, the loop spins until elapsedRealtime reaches start plus 30000 and throws "Command timeout". The process is destroyed, and the caller learns nothing useful.

What is missing is a way to supply input. The existing two-argument run is what the car task code calls, as shell.run(originalCommand, true). I keep that signature and make it delegate to a new three-argument form with a null input. With null I write nothing and leave stdin exactly as today: open until the finally block closes it. Closing it early would also be reasonable, but it would change what existing commands see. The task asks for no difference there.

When the input is not null, I encode it as UTF-8, matching how the output is decoded. I write the bytes to the process's output stream and then close it, so the command sees end of input. The main design question is which thread does the writing. The code itself hints at the simple route: write the bytes on the calling thread right after start, before the polling loop. I reject that. A pipe buffer is finite. If the command reads slowly or never reads, a large write blocks the calling thread. While it is blocked, nothing checks closed or the deadline. That is exactly the guarantee the 25 ms polling loop exists to keep. So the input is fed from its own daemon thread, built the same way as the reader thread and named in the same style. The polling loop stays unchanged and still governs cancellation and timeouts.

Write failures on that thread are swallowed instead of carried back the way reader failures are through the AtomicReference. A command is entitled to exit before reading everything. Take head -n 1 given a large text: the writer then gets a broken pipe, and that says nothing about whether the command succeeded. The exit code and the collected output remain the result. A reader failure is different, because it means output is missing. A writer failure only means the command did not want more input.

The finally block already destroys the process and closes both of its streams. For the writer, that matters twice over. Destroying the process drops the read end of the pipe, so a blocked write fails, and closing the stream is harmless even if the writer's try-with-resources closes it again. After the reader join, I join the writer thread for up to 500 ms as well, but only if one was started. Because it is a daemon, even a writer that somehow stays stuck cannot keep anything alive. I update the comment above the finally logic so it mentions the writer's write and both joins, since it currently speaks only of the reader.

The writer thread is created after the closed recheck that follows the process assignment. So a close() that races with start still throws "Cancelled" before any input thread exists. The local that holds the writer thread starts out null and is declared before the try, so the finally block can test it. The lambda captures process and the encoded bytes, both effectively final, in the same way the reader lambda already captures process.

There are a few edge cases. An empty string encodes to zero bytes. The writer then writes nothing and closes stdin at once, so a command that reads input gets immediate end of file instead of waiting for the deadline. That is a handy way for callers to ask for a closed stdin without sending data. Multi-byte characters need no special care on the write side, because the whole array is written in one call. If the run is cancelled while input is still being written, destroy breaks the pipe and the writer ends quietly.

Here is one concrete case. Take the command cat with write true, started at elapsedRealtime 1000. Under the present lines, and under the new two-argument call, the deadline is 31000 and the run throws "Command timeout". Under the new lines, calling run("cat", true, "héllo") writes the six UTF-8 bytes and closes stdin. cat echoes them and exits with 0. The result then carries code 0, the text "héllo" and truncated false. A second case is head -n 1 given 200000 bytes of lines. The writer hits a broken pipe once head exits, the failure is ignored, and the result is head's first line with its exit code.

Besides the new method and the writer helper, the only other change is an import of java.io.OutputStream for the helper's try-with-resources. I also extend the class header comment so it mentions the optional input. No existing message text, limit or deadline changes.

A test should confirm four things. First, cat with an input string returns that string and code 0 well before the deadline. Second, an empty input gives cat empty output instead of a timeout. Third, head -n 1 with input far larger than a pipe buffer returns normally. Fourth, close() from another thread during a large input still produces "Cancelled". The two-argument run should keep timing out on cat, which confirms that existing callers see no change.

@@ -4,7 +4,9 @@
  * deadline of 30 s for writes and 8 s otherwise. close() may be called from another thread to
  * cancel: it sets a flag that run checks before starting, right after starting and on every poll,
  * and it destroys the running process. The result carries the exit code, the UTF-8 text and
- * whether the output was cut.
+ * whether the output was cut. An optional input text is written in UTF-8 to the command's standard
+ * input by a second daemon thread, which then closes it; without one, standard input is left open
+ * and nothing is written to it.
  */
 package com.lanvevio.jiplus;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +33,18 @@
 
     ShellExecutor.ExecResult run(String command,
                              boolean write)
+            throws Exception {
+        return run(command, write, null);
+    }
+
+    /**
+     * Like run(command, write), but when input is not null its UTF-8 bytes are written to the
+     * command's standard input, which is then closed so the command sees end of input. With null
+     * input nothing is written and standard input stays open until the run ends.
+     */
+    ShellExecutor.ExecResult run(String command,
+                             boolean write,
+                             String input)
             throws Exception {
         if (closed) {
             throw new IOException("Cancelled");
@@ -66,6 +81,19 @@
         // Daemon, so a reader stuck on an open stream cannot keep the process alive.
         readerThread.setDaemon(true);
         readerThread.start();
+        // Feeds standard input from its own daemon thread, so a command that reads slowly or not
+        // at all cannot hold the polling below past the deadline or a cancellation.
+        Thread writerThread = null;
+        if (input != null) {
+            byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
+            writerThread = new Thread(
+                    () -> feedInput(
+                            process,
+                            inputBytes),
+                    "jiplus-command-input");
+            writerThread.setDaemon(true);
+            writerThread.start();
+        }
         // For example, elapsedRealtime 1000 with write false gives a deadline of 9000 ms.
         long deadline = SystemClock.elapsedRealtime()
                 + (write ? 30000 : 8000);
@@ -135,7 +163,8 @@
             }
         } finally {
             // Runs on success, timeout, cancellation and interruption alike. Destroying the
-            // process and closing its streams unblocks the reader's read so the join can finish.
+            // process and closing its streams unblocks the reader's read and the writer's write so
+            // the joins can finish.
             process.destroy();
             try {
                 process.getInputStream().close();
@@ -143,6 +172,9 @@
             } catch (IOException ignored) {
             }
             readerThread.join(500L);
+            if (writerThread != null) {
+                writerThread.join(500L);
+            }
             this.process = null;
         }
     }
@@ -181,6 +213,22 @@
     }
 
     /**
+     * Writes the whole input and closes standard input. A write failure is ignored: a command may
+     * exit or be destroyed before it has read everything, which breaks the pipe but says nothing
+     * about the result, so the exit code and output stay the judge of the run.
+     */
+    private static void feedInput(
+            Process process,
+            byte[] input) {
+        try (OutputStream stdin =
+                     process.getOutputStream()) {
+            stdin.write(input);
+            stdin.flush();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * May be called from any thread; it destroys only the process running at that moment.
      */
     @Override
